The deduction list in the scoring dialog lets the plus button raise scores without any limit. Nothing tells the dialog about a change until it reads the list back. The minus button also looks active when it can do nothing.

Wanted:
- The dialog can cap the sum of all scores. Plus must not take the total past that cap.
- The dialog can be told, right after each click, which row changed, its new score and the new total, so it can show a running total.
- A button that cannot act looks disabled and does not respond.

Creating the list the way the dialog does today must still work, with no cap.

Today every row binds the item name and sets the score text to `getFenshu()+""`. It then gives plus and minus each a click listener. A listener parses the score view's text, adds or subtracts 0.5, writes the formatted text back and stores the reparsed value into the Kf at that position. Plus has no condition at all. Minus only acts when the parsed score is at least 0.5. Nothing else happens after a click: no callback, and no refresh of other rows. The dialog builds the adapter from a context and a copy of its list, and reads `getList()` when it is done, so it learns the scores only at the end.

That leaves three gaps in this adapter's own job. First, a deduction dialog usually has a ceiling, because you cannot deduct more than there is to deduct. The adapter offers no way to express one, so a user can click plus indefinitely. Second, because no one is told about a change, the dialog cannot show a running total while the user edits. Third, the minus button at 0.0 looks exactly like an active button, though clicking it does nothing, because the `fs >= 0.5` test fails. Plus would need the same treatment once a cap exists.

I want the cap on the sum of all scores rather than per item. A cap per item would need a limit stored on each Kf, and I should not invent fields on that entity. A single number passed to the adapter fits what the dialog can know. The consequence is that one row's change can enable or disable plus in every other row. So after any change the whole list has to be rebound, not just the clicked row's holder. `notifyDataSetChanged()` is the natural tool here. Rebinding reads `getFenshu()+""` from the entity, and the click has just stored the reparsed formatted value. So the text after the redraw is the same text the listener wrote: 2.5 comes back as "2.5", and 0.0 as "0.0".

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `Double.MAX_VALUE` as the cap. With that default, `getTotal() + STEP <= maxTotal + 1e-6` is always true, so plus behaves as before for the dialog's current call. The small margin is there because `getTotal()` sums values parsed from text such as "2.8", which are not exact in binary. Without it, a total that should equal the cap exactly could fail the comparison by a rounding error. Adding 1e-6 to `Double.MAX_VALUE` leaves it unchanged, so the default case is unaffected.

The step of 0.5 appears in five places in the two listeners. I pull it into a public constant `STEP`, so the cap check, the minus condition and the enabled-state logic all use one value. The minus comment still describes 0.5, 0.0 and 0.3 correctly, because `STEP` is 0.5. I reword that comment to refer to one step and keep its examples.

For the callback I add a small nested interface, `OnFenshuChangeListener`, with one method receiving the position, the row's new score and the new total, plus a setter. A single-method interface nested in the adapter keeps it local to this list and matches how Android views expose click listeners. The listener field may be null, since the dialog does not set one yet, so the notify path checks for that. I call the listener before `notifyDataSetChanged()`. The dialog then sees the total before the rows are redrawn, which matters little but is the natural order. `getTotal()` is public too, so the dialog can show an initial total before any click.

Summing needs a numeric score from each Kf. The only way the file reads a score today is `getFenshu()+""`, parsed with `Double.parseDouble` in the listeners. I keep exactly that form in a private `readFenshu`, so I rely on nothing about `getFenshu()`'s declared type beyond what the file already does. `getItemViewType` treats a null item as the "+" type, so `getTotal()` skips null entries instead of assuming every slot holds a Kf. That follows the adapter's own convention rather than being a general guard.

For the disabled look I call `setEnabled` and `setAlpha(float)` on the ImageView, with 1f when enabled and 0.4f when disabled. A disabled view does not perform its click even with a listener attached, so the visual state and the behaviour agree. I still keep an explicit `canAdd()` check inside the plus listener, so a click that slips through never breaks the cap. The enabled state is computed in `getView` right after the score text is set, and it reads that text, the same value the listeners parse. Minus is enabled when that score is at least `STEP`. Plus is enabled when `canAdd()` holds.

One visible change for the current caller: with no cap, plus stays fully enabled, but minus is now dimmed and inert on rows whose score is below one step. Before, it looked active and silently did nothing. The list is also rebound after every click. The row texts after that rebind equal what was written before, so users should notice no flicker in content. The task mentions the dimmed minus button because a user will see it.

Here is an example with two items scoring 1.0 and 1.5 and a cap of 3.0. Today, plus on the first row gives "1.5" and stores 1.5. Further clicks give 2.0, 2.5 and so on without end, and the dialog learns nothing until it reads the list. With the change, the first plus click computes a total of 2.5 + 0.5 = 3.0, which is within 3.0 plus the margin. The row becomes "1.5", the listener receives (0, 1.5, 3.0), and the redraw finds the total at 3.0. Another step would make 3.5, so plus is disabled and dimmed on both rows.

A second example uses the same list with the default cap and the first row at 0.0 instead. Today its minus button looks active, and a click parses 0.0, fails `fs >= 0.5` and does nothing. With the change, that button is disabled and at 0.4 alpha from the first bind. A plus click makes it "0.5", stores 0.5 and calls any listener with total 2.0. The redraw then enables that row's minus.

Edge cases. A cap below one step, such as 0.3 with all scores at zero, disables plus everywhere from the start, which is right. A cap that is not a multiple of the step, such as 2.3 with a total of 2.0, disables plus, so the total never exceeds the cap. If scores already exceed the cap when the adapter is built, plus stays disabled and minus still works, letting the user come back under it. The O(n²) cost of calling `getTotal()` in every `getView` is irrelevant for a dialog-sized list.

A test should pin down several things:
- The two-argument constructor still lets plus go on indefinitely.
- With a cap, the total after any sequence of clicks never exceeds it, and plus is disabled in every row once another step would pass it.
- The listener receives the right position, score and total.
- Minus is disabled exactly when the shown score is below 0.5.
- The text and the entity stay equal after each click and after the redraw.
- The `getList()` the dialog reads still reflects every edit.

@@ -1,9 +1,12 @@
 /*
  * Lists deduction items (Kf), each with a name, a score and plus and minus buttons that change the
- * score in 0.5 steps. Each button reads the score view's current text, computes the new value,
+ * score in steps of STEP. Each button reads the score view's current text, computes the new value,
  * writes the formatted text back and stores the parsed value into the Kf at that position, so the
- * shown text and the entity stay equal. The list is the caller's own, so the caller reads the
- * edited scores through getList.
+ * shown text and the entity stay equal. The sum of all scores may be capped: plus stays disabled
+ * while another step would pass the cap, and minus stays disabled below one step. After every
+ * change a listener, if set, gets the position, the new score and the new total, and the list is
+ * redrawn so every row shows the right button state. The list is the caller's own, so the caller
+ * reads the edited scores through getList.
  */
 package com.dk.mp.ssdf.activity.sgdf.adapter;
 
@@ -31,6 +34,10 @@
 	 */
 	public static final int ADD_IMAGE_TYPE = 1;
 	/**
+	 * 每次点击加减的分值
+	 */
+	public static final double STEP = 0.5;
+	/**
 	 * The caller's list. Button edits are written straight into its Kf objects.
 	 */
 	private List<Kf> list;
@@ -38,15 +45,64 @@
 	 * 上下文
 	 */
 	private Context activity;
+	/**
+	 * Upper bound for the sum of all scores. Double.MAX_VALUE means no bound.
+	 */
+	private double maxTotal;
+	/**
+	 * Told about every change made with the buttons; may be null.
+	 */
+	private OnFenshuChangeListener onFenshuChangeListener;
+
+	/**
+	 * Receives each score change made with the plus or minus button.
+	 */
+	public interface OnFenshuChangeListener {
+		/**
+		 * @param position the changed row
+		 * @param fenshu the new score of that row
+		 * @param total the new sum of all scores
+		 */
+		void onFenshuChange(int position, double fenshu, double total);
+	}
 
 	
 	public KfAdapter(Context activity, List<Kf> list) {
+		this(activity, list, Double.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxTotal the sum of all scores never passes this through the plus button
+	 */
+	public KfAdapter(Context activity, List<Kf> list, double maxTotal) {
 		this.activity = activity;
 		this.list = list;
+		this.maxTotal = maxTotal;
 	}
 	
 	public List<Kf> getList(){
 		return list;
+	}
+
+	/**
+	 * Sum of the scores of all items; null items count as nothing.
+	 */
+	public double getTotal() {
+		double total = 0;
+		for (Kf kf : list) {
+			if (kf != null) {
+				total += readFenshu(kf);
+			}
+		}
+		return total;
+	}
+
+	public double getMaxTotal() {
+		return maxTotal;
+	}
+
+	public void setOnFenshuChangeListener(OnFenshuChangeListener onFenshuChangeListener) {
+		this.onFenshuChangeListener = onFenshuChangeListener;
 	}
 	
 	@Override
@@ -109,6 +165,7 @@
 		// String concatenation of the score, e.g. 2.0 becomes "2.0", which Double.parseDouble
 		// reads back on the first click.
 		viewHolder.fenshu.setText(list.get(position).getFenshu()+"");
+		updateButtons(viewHolder);
 		viewHolder.jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,10 +173,15 @@
 				// writes below keep them equal. For example, "1.5" becomes 2.0, shown as "2.0" and
 				// stored as 2.0.
 				Double fs = Double.parseDouble(viewHolder.fenshu.getText()+"");
-				viewHolder.fenshu.setText(format(fs + 0.5));
+				// Nothing happens when one more step would take the total past maxTotal.
+				if(!canAdd()){
+					return;
+				}
+				viewHolder.fenshu.setText(format(fs + STEP));
 				// The entity gets the value parsed back from the formatted text, so it matches the
 				// one-decimal text exactly.
-				list.get(position).setFenshu(Double.parseDouble(format(fs + 0.5)));
+				list.get(position).setFenshu(Double.parseDouble(format(fs + STEP)));
+				onChanged(position);
 			}
 			
 		});
@@ -127,11 +189,12 @@
 			@Override
 			public void onClick(View v) {
 				Double fs = Double.parseDouble(viewHolder.fenshu.getText()+"");
-				// Minus only acts at 0.5 or more, so the score never goes below zero. For example,
-				// 0.5 gives 0.0, while 0.0 or 0.3 stay as they are.
-				if(fs >= 0.5){
-					viewHolder.fenshu.setText(format(fs - 0.5));
-					list.get(position).setFenshu(Double.parseDouble(format(fs - 0.5)));
+				// Minus only acts at one step or more, so the score never goes below zero. For
+				// example, 0.5 gives 0.0, while 0.0 or 0.3 stay as they are.
+				if(fs >= STEP){
+					viewHolder.fenshu.setText(format(fs - STEP));
+					list.get(position).setFenshu(Double.parseDouble(format(fs - STEP)));
+					onChanged(position);
 				}
 				
 			}
@@ -156,5 +219,46 @@
 	private String format(double i) {
 		return String.format(Locale.US, "%.1f", i);
 	}
+
+	/**
+	 * Whether one more step keeps the total within maxTotal. The small margin absorbs rounding in
+	 * the sum of parsed scores.
+	 */
+	private boolean canAdd() {
+		return getTotal() + STEP <= maxTotal + 1e-6;
+	}
+
+	/**
+	 * Enables plus while canAdd holds and minus while the shown score is at least one step, and
+	 * dims a disabled button.
+	 */
+	private void updateButtons(ViewHolder viewHolder) {
+		double fs = Double.parseDouble(viewHolder.fenshu.getText()+"");
+		setButtonEnabled(viewHolder.jia, canAdd());
+		setButtonEnabled(viewHolder.jian, fs >= STEP);
+	}
+
+	private void setButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * Tells the listener about the change at position and redraws the list, because the new total
+	 * can enable or disable plus in every row.
+	 */
+	private void onChanged(int position) {
+		if (onFenshuChangeListener != null) {
+			onFenshuChangeListener.onFenshuChange(position, readFenshu(list.get(position)), getTotal());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a score the same way the view shows it, as the text of getFenshu.
+	 */
+	private double readFenshu(Kf kf) {
+		return Double.parseDouble(kf.getFenshu()+"");
+	}
 	
 }
